The numbered suggestion ids come in two sets of six, suggestion_1 to suggestion_6 and tv_suggestion1 to tv_suggestion6, and the only way to use them is name by name. A screen that fills or reads all six must spell out twelve names. It can easily mix the two sets or drop one. A click handler also has no way to learn which entry a view id stands for. The ids should be usable as ordered sets. A caller should get an entry's id from its number, get all of them in order, and map an id back to its number. Existing constants stay as they are.

Today the class does one thing. It holds static final int fields, each copied from the R.id field of the same name, and screens pass them to findViewById. The class comments already warn about the two numbered suggestion sets. One set has an underscore before the digit and the other does not, and the two must not be swapped. The comments also say that both sets run from 1 to 6. The class offers nothing that treats them as sets, though. Every caller that works with the suggestions has to name suggestion_1 through suggestion_6 and tv_suggestion1 through tv_suggestion6 one at a time.

That is the weakness. Code that fills six rows writes six nearly identical lookups, and each one is a chance to type suggestion5 or tv_suggestion_5 or to pair suggestion_2 with tv_suggestion3. The comments make the same point. Nothing here ties entry 3 of one set to entry 3 of the other except the reader's care.

The reverse direction is worse. A click listener gets v.getId() and has to work out which suggestion was tapped. The natural tool would be a switch over the ids. The class reads them from R at load time, and this is probably a library module, where R.id fields are not constant expressions. So a switch on them would not compile, and the caller is left with a chain of twelve comparisons.

What I want is positional access that lives next to the constants. Given a number from 1 to 6, it returns the id from either set. It hands out both sets in order, and it maps an id from either set back to its number. Numbering from 1 matches the resource names, so suggestionId(3) is suggestion_3 and suggestionTextId(3) is tv_suggestion3. A zero-based index would make every call site translate between the names and the numbers, which is the very mistake this is meant to prevent.

The tables themselves are two private int arrays, SUGGESTION_IDS and SUGGESTION_TEXT_IDS, in position order. They have to sit after the fields they copy. The existing fields are not compile-time constants. Static initialisers run in textual order, so a table placed above the fields could not name them by their simple names at all. Written with qualified names, it would compile and silently hold zeros. Putting the tables and the methods after wait_icon avoids both problems. I will say so in a comment there, so nobody later moves them up next to the suggestion fields, which would look tidier.

The arrays stay private because a public int[] can be changed by any caller, and then every other screen would see the changed order. For callers that want the whole set, suggestionIds and suggestionTextIds return a clone each time. Six ints per call costs nothing, and the tables stay trustworthy.

I also want a named count, so loops and bounds checks do not hard-code 6. That count is SUGGESTION_COUNT, and it is a real compile-time constant. Declaring it near the top, after the constructor, is safe because it does not depend on R. It breaks the rule that every Java name repeats a resource name, so I will narrow the comment that states that rule to the id lines. That comment will also say that the count and the lookups at the end are the only members that follow ordinary Java naming.

For positions outside 1 to SUGGESTION_COUNT, suggestionId and suggestionTextId throw IndexOutOfBoundsException. A private helper, checkSuggestionPosition, does the check, and the message gives the bad number and the range. A silent 0 or -1 would just lead to a null from findViewById further down, far from the mistake. Throwing at the call that made the mistake is kinder.

The reverse lookup, suggestionPosition, is different. A click handler will routinely pass ids that are not suggestions at all, so throwing there would be wrong. It returns 0 when the id is in neither set. Zero is never a valid position under the 1-based scheme, so it reads naturally as "none". View.NO_ID, which is -1, falls into the same case. The method accepts an id from either set, because a row might register its listener on the container or on the text view.

The loop in suggestionPosition walks SUGGESTION_IDS.length rather than SUGGESTION_COUNT. If someone raises the count but forgets a table, the reverse lookup degrades to not finding the new entry instead of failing with an array error. The forward lookups would then fail for the new number with an array index exception. That exception is still an IndexOutOfBoundsException, so callers see the same kind of failure either way.

Take two examples. Today, a screen that wants the text view of the fourth suggestion writes DeviceAddIds.tv_suggestion4. A loop over all six has no shared lookup and must build its own array of the twelve names. With the new lines, suggestionTextId(4) returns the same value as tv_suggestion4. suggestionPosition(tv_suggestion4) and suggestionPosition(suggestion_4) both return 4, and suggestionPosition(tv_title) returns 0. A call to suggestionId(7) throws with the message "Suggestion position 7 is outside 1..6", and suggestionId(0) throws the same way with 0 in place of 7.

Nothing existing changes. Every public field keeps its name and value, so the current findFragmentById call for fragment_container and the findViewById calls for cb_agree, the cloud images, et_password, imei_edit, device_list and the rest compile and resolve exactly as before. The private constructor stays. Its comment now says the class is used through its static fields and methods, since it is no longer fields only.

Some comments have to be kept true. The file header and the class Javadoc should mention that the suggestion ids can be reached by position. The note above suggestion_1 should point to the lookups as the way to avoid mixing the sets. The note above tv_suggestion1 says a seventh entry means adding an id to each set and to the layouts. That is now incomplete: the entry must also go into both tables, and SUGGESTION_COUNT must be raised. The note above wait_icon about values being read at load time stays accurate. I will extend it to cover the tables, which are built in that same pass.

A test should pin down several things. For every position from 1 to 6, suggestionId and suggestionTextId return the matching single field. The cloned arrays are in that order, and changing a returned array does not affect the next call. suggestionPosition inverts both lookups and returns 0 for an unrelated id and for -1. Positions 0 and 7 throw IndexOutOfBoundsException. The test should also assert that none of the table entries is zero, which catches anyone who moves the tables above the fields.

@@ -1,26 +1,36 @@
 /*
  * Holds the view ids used by the device-add screens as constants, each copied from the R.id field
  * of the same name. Callers find views through this class; DeviceModelAdapter, for example, reads
- * tv_device_name and iv_device here. Renaming or deleting an id in the layout XML changes R.id, so
- * the matching line here must change with it or the module stops compiling.
+ * tv_device_name and iv_device here. The numbered suggestion ids can also be reached by position,
+ * so a screen can fill or read all of them in a loop. Renaming or deleting an id in the layout XML
+ * changes R.id, so the matching line here must change with it or the module stops compiling.
  */
 package com.mm.android.deviceaddmodule;
 
 /**
- * Resource ids (view ids) read by this part of the app, each the matching R value.
+ * Resource ids (view ids) read by this part of the app, each the matching R value, plus lookups
+ * that treat the two numbered suggestion sets as ordered tables.
  */
 public final class DeviceAddIds {
 
     /**
-     * The private constructor means the class is used only through its static fields and never
-     * instantiated.
+     * The private constructor means the class is used only through its static fields and methods
+     * and never instantiated.
      */
     private DeviceAddIds() {
     }
 
     /**
-     * In every line the Java name repeats the resource name exactly, so a search by either name
-     * finds both.
+     * Number of entries in each numbered suggestion set, suggestion_1 to suggestion_6 and
+     * tv_suggestion1 to tv_suggestion6. Positions passed to the suggestion lookups run from 1 to
+     * this value, the same numbers the resource names carry.
+     */
+    public static final int SUGGESTION_COUNT = 6;
+
+    /**
+     * In every id line the Java name repeats the resource name exactly, so a search by either name
+     * finds both. SUGGESTION_COUNT above and the lookups at the end of the class are the only
+     * members that follow ordinary Java naming instead.
      */
     public static final int ap_device_image = R.id.ap_device_image;
     public static final int cb_agree = R.id.cb_agree;
@@ -78,7 +88,9 @@
     /**
      * The numbered ids come in two separate sets, suggestion_1 to suggestion_6 and tv_suggestion1
      * to tv_suggestion6. The second set has no underscore before the number, and the two sets must
-     * not be swapped.
+     * not be swapped. suggestionId and suggestionTextId map a position to the right set, so a loop
+     * need not spell either name, and suggestionPosition maps a view id from either set back to
+     * its number.
      */
     public static final int suggestion_1 = R.id.suggestion_1;
     public static final int suggestion_2 = R.id.suggestion_2;
@@ -110,7 +122,8 @@
     public static final int tv_subtitle = R.id.tv_subtitle;
     /**
      * Each number from 1 to 6 appears in both sets, so adding a seventh entry means adding an id
-     * to each set and to the layouts that declare them.
+     * to each set, to the layouts that declare them and to both tables at the end of the class,
+     * and raising SUGGESTION_COUNT.
      */
     public static final int tv_suggestion1 = R.id.tv_suggestion1;
     public static final int tv_suggestion2 = R.id.tv_suggestion2;
@@ -122,7 +135,73 @@
     public static final int tv_title = R.id.tv_title;
     /**
      * The values are read from R when the class loads, so they always match the resources built
-     * with the module.
+     * with the module. The suggestion tables below are built in the same pass, after these fields.
      */
     public static final int wait_icon = R.id.wait_icon;
+
+    /**
+     * The two numbered sets in position order, index 0 holding entry 1. They are declared after
+     * the single ids on purpose: static fields are set in the order they appear, so a table placed
+     * above the fields it copies would hold zeros. They stay private so no caller can reorder them.
+     */
+    private static final int[] SUGGESTION_IDS = {
+            suggestion_1, suggestion_2, suggestion_3, suggestion_4, suggestion_5, suggestion_6
+    };
+    private static final int[] SUGGESTION_TEXT_IDS = {
+            tv_suggestion1, tv_suggestion2, tv_suggestion3, tv_suggestion4, tv_suggestion5,
+            tv_suggestion6
+    };
+
+    /**
+     * Returns the id of suggestion_N for the given position, 1 to SUGGESTION_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public static int suggestionId(int position) {
+        return SUGGESTION_IDS[checkSuggestionPosition(position) - 1];
+    }
+
+    /**
+     * Returns the id of tv_suggestionN for the given position, 1 to SUGGESTION_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public static int suggestionTextId(int position) {
+        return SUGGESTION_TEXT_IDS[checkSuggestionPosition(position) - 1];
+    }
+
+    /**
+     * Returns suggestion_1 to suggestion_6 in order, as a new array on every call.
+     */
+    public static int[] suggestionIds() {
+        return SUGGESTION_IDS.clone();
+    }
+
+    /**
+     * Returns tv_suggestion1 to tv_suggestion6 in order, as a new array on every call.
+     */
+    public static int[] suggestionTextIds() {
+        return SUGGESTION_TEXT_IDS.clone();
+    }
+
+    /**
+     * Returns the position, 1 to SUGGESTION_COUNT, of a view id from either suggestion set, or 0
+     * if the id belongs to neither. Meant for click handlers, which cannot switch on these ids.
+     */
+    public static int suggestionPosition(int viewId) {
+        for (int i = 0; i < SUGGESTION_IDS.length; i++) {
+            if (SUGGESTION_IDS[i] == viewId || SUGGESTION_TEXT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkSuggestionPosition(int position) {
+        if (position < 1 || position > SUGGESTION_COUNT) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is outside 1.." + SUGGESTION_COUNT);
+        }
+        return position;
+    }
 }
